When a wait on the main looper runs out in the config tests, the failure only reads "timed out". It does not say which wait gave up or what had happened by then, although the remote config test waits twice, for different events. A test should be able to say what it waits for, have the failure report that along with the state at that moment, and set its own time limit. Both remote config waits should do this, and the reporting needs tests of its own. Existing plain waits must keep working unchanged, with the same limit and message.

The wait helper has one way to fail: `assertTrue("timed out", System.currentTimeMillis() < end)`. The text is a constant, so every wait that gives up produces the same words. The helper only receives a `() -> Boolean`, which it can call but cannot describe, so the knowledge of what is being awaited never reaches the message.

The remote config test shows why that matters. It first waits for `ConfigEvent.Update`, then later for any `ConfigEvent.UpdateFailed`. Suppose the first refresh fails: the events list probably holds `DownloadStarted` and an `UpdateFailed`, the condition `ConfigEvent.Update in events` stays false, and the loop turns for twenty seconds. The list already contains the explanation, yet the failure drops it. A line number would separate the two waits, but it would not tell a refresh that never started from one that started and failed.

So a wait needs two extra pieces from its caller: a phrase for what it waits for, and a way to read the state worth showing. I make the second a lambda, `seen: () -> Any?`, because the state is only interesting at the moment time runs out. A string built when the wait begins would describe the beginning, which for the first wait is likely to be an emptier list than the one that explains the failure. `Any?` is enough, since the value only goes into a string template, and a list prints its elements without any help from me.

The obvious alternative is to put default parameters in front of `condition` on the existing function. Calls with a trailing lambda would survive, but a caller that passes its condition inside the parentheses would suddenly be handing a function to a string parameter. The helper is internal and other config tests share it, so I keep the one-argument form and add an overload beside it. The phrase and the `seen` lambda are required there, so a bare `awaitUntil { ... }` can only mean the old form.

The other tempting route is to leave the helper alone and catch the failure in the test, then rethrow it with the events attached. That would have to be repeated around each wait, and it still leaves other tests with nothing to use. Keeping the loop in one private function, `turnMainLooperUntil`, with a timeout, a message lambda and the condition, lets both public forms share the same pumping. Neither form can drift from the other in how it idles the looper or sleeps between passes.

How the message is handed over needs some care. If I kept `assertTrue` and passed it a composed text, Kotlin would evaluate that argument on every pass, so `seen` would run each time even when the wait succeeds. Instead I compare first and throw an `AssertionError` only when time is up. The boundary is the same: the present check fails as soon as the clock is no longer below `end`, and the new one throws when the clock is at or past `end`. The kind of failure does not change either, because `assertTrue` also raises an `AssertionError`.

Take a wait that starts with the clock at 1,000,000. Under the present lines `end` is 1,020,000, and if the condition is still false at 1,020,000 the message is "timed out". The plain form gives exactly that afterwards too, since it passes the same twenty seconds and the same two words. The described form for the first remote config wait reads "timed out after 20000 ms waiting for the config update, seen so far: " followed by the events collected up to then.

The limit becomes an argument because a test of the failure path cannot reasonably sit for twenty seconds. With 50 passed in, the same start gives an `end` of 1,000,050. The loop still checks the condition before it looks at the clock, so a condition that already holds returns at once whatever the limit is. The limit is not a hard stop: a pass that has begun finishes its looper work and its 20 ms sleep before the clock is read again. The default stays at twenty seconds for anyone who does not choose.

There is one quirk in what gets printed. I do not know whether every event type has a readable `toString`; one that does not would print its class name and a hash. That is still enough to tell a failed refresh from a started one, so I leave the event types alone rather than format them in the test.

The new behaviour needs its own pins, in a separate class so that it does not have to start felis core or the backend. The first test lets a wait run out with a 50 ms limit and compares the whole message. Its list begins with "first" and gains "second" from inside the condition, so the expected ending is "[first, second]". If the state were read when the wait is set up, the text would end in "[first]" and the test would fail.

The second test covers the successful path. It posts work to the main looper, waits for that work, and gives a `seen` that throws if it is ever called. It passes only if the wait really runs main-thread work and never reads the state when nothing has gone wrong. The opening comment also has to mention the describing wait and the second class, or it would undersell what is in here.

@@ -1,13 +1,15 @@
 /*
  * Holds two helpers shared with other config tests, plus a remote config test. One helper starts
  * felis core online with the main activity and the backend override; the other turns the main
- * looper until a condition holds. The test refreshes the config and expects these events in order,
- * a POST, the body cached and a last update time. It then stops the server and forces another
- * refresh, which must fail while the stored config stays.
+ * looper until a condition holds, and can say what it waited for when time runs out. The config
+ * test refreshes the config and expects these events in order, a POST, the body cached and a last
+ * update time. It then stops the server and forces another refresh, which must fail while the
+ * stored config stays. A small second class tests the waiting helper.
  */
 package com.ixtenix.felis.core.config
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import backend.BackendServer
 import com.ixtenix.felis.core.FelisCore
@@ -47,13 +49,38 @@
         }
 }
 
+/** How long a wait lasts at most, unless it sets its own limit. */
+private const val AWAIT_TIMEOUT_MILLIS = 20_000L
+
 /** Turns the main looper until [condition] holds, as felis core's work hops to the main thread. */
-internal fun awaitUntil(condition: () -> Boolean) {
-    // Waits twenty seconds at most. Each pass runs the queued main-thread work, then sleeps 20 ms
-    // so background work can post more.
-    val end = System.currentTimeMillis() + 20_000
+internal fun awaitUntil(condition: () -> Boolean) =
+    turnMainLooperUntil(AWAIT_TIMEOUT_MILLIS, { "timed out" }, condition)
+
+/**
+ * Waits like the plain form, but when [timeoutMillis] run out the failure names [waitingFor] and
+ * shows what [seen] gives at that moment.
+ */
+internal fun awaitUntil(
+    waitingFor: String,
+    seen: () -> Any?,
+    timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS,
+    condition: () -> Boolean
+) = turnMainLooperUntil(
+    timeoutMillis,
+    { "timed out after $timeoutMillis ms waiting for $waitingFor, seen so far: ${seen()}" },
+    condition
+)
+
+private fun turnMainLooperUntil(
+    timeoutMillis: Long,
+    message: () -> String,
+    condition: () -> Boolean
+) {
+    // Each pass runs the queued main-thread work, then sleeps 20 ms so background work can post
+    // more. The message is built only once time is up, so it shows the state at that moment.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(message())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -83,7 +110,7 @@
         config.events.observeForever { events += it }
 
         config.refresh()
-        awaitUntil { ConfigEvent.Update in events }
+        awaitUntil("the config update", { events }) { ConfigEvent.Update in events }
 
         assertEquals(listOf(ConfigEvent.DownloadStarted, ConfigEvent.Update), events)
         assertEquals("POST", backend.requests("/rest/talkingFriends/v5").single().method)
@@ -99,9 +126,40 @@
         // earlier timestamp and raw body are kept.
         backend.stop()
         config.refresh(RefreshReason.DebugForce)
-        awaitUntil { events.any { it is ConfigEvent.UpdateFailed } }
+        awaitUntil("the failed refresh", { events }) { events.any { it is ConfigEvent.UpdateFailed } }
 
         assertEquals(1700000000000L, runBlocking { config.getTimeStamp() })
         assertEquals(served, runBlocking { config.getRawData() })
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class AwaitUntilTest {
+    @Test
+    fun saysWhatItWaitedForAndWhatWasSeenWhenTimeRunsOut() {
+        val steps = mutableListOf("first")
+        val failure = runCatching {
+            awaitUntil("the third step", { steps }, timeoutMillis = 50) {
+                // Added during the wait, so the message must show the state at its end.
+                if (steps.size < 2) steps += "second"
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "timed out after 50 ms waiting for the third step, seen so far: [first, second]",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun runsMainThreadWorkAndReadsNoStateWhenTheConditionHolds() {
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+
+        awaitUntil("the posted work", { error("state read without a timeout") }) { done }
+
+        assertTrue(done)
+    }
+}
